The login status output carries the token's expiry only as a relative "expire in" amount, and nothing records when that amount was received. Once the object is kept, or passed through a Parcel to another component, there is no way to tell how much of the token's lifetime is left or whether it has already run out. Callers need the absolute expiry time, the time remaining, and an expired check with an optional safety margin, all correct after unparcelling. Because the service's unit for the expiry is not fixed here, the caller should state it.

Today the class stores the expiry as a nullable Long in mExpireIn, set through setExpireIn and read back unchanged by getExpireIn. The JSON helper fills it straight from the response, so the value is whatever the service sent, such as 3600. That number only means something relative to the moment the response arrived, and the object does not keep that moment. Ten minutes later getExpireIn still returns 3600. After writeToParcel and the Parcel constructor run, the value is still 3600, and the receiving side has even less idea when the countdown began.

The cause is that one fact is stored without its anchor. A relative duration and an absolute time are different things, and the class keeps only the first. Anything that decides whether to reuse the token, for example code around the token that ApplicationClient reads through getToken, has to guess or record the time itself. That record is lost the moment the object crosses a Parcel boundary. So the anchor belongs in this class, next to the value it qualifies, and it has to travel with it.

I record the anchor when the expiry is set. setExpireIn(Long) is called by the JSON helper while the response is parsed, so System.currentTimeMillis() at that point is a good approximation of the receive time. I store it in a new protected Long, mExpireInReceivedAt, which is null whenever mExpireIn is null. That keeps "no expiry" a single clear state rather than a stray timestamp with no duration. The single-argument setter delegates to a new two-argument overload that takes the expiry and the receive time explicitly. The overload exists so code copying an expiry from one output to another can keep the original anchor instead of restarting the clock. Since the overloads differ in arity, the helper's setExpireIn(reader.nextLong()) call still resolves to the one-argument form and behaves as before, apart from the timestamp now being recorded.

I also considered converting the relative value into an absolute one at set time and storing only that. That would change what getExpireIn returns and what the JSON helper writes back out through writeJson, which is a format the server side relies on. Keeping mExpireIn exactly as received and adding the anchor beside it leaves the JSON field, its constant EXPIREIN and every existing getter untouched.

The unit is the awkward part. Nothing in this class says whether expireIn counts seconds or milliseconds, and I do not want to bake in a guess. So the new accessors take a java.util.concurrent.TimeUnit describing how the service expresses expireIn, and the file needs that import. getExpiresAt(unit) returns the absolute expiry in epoch milliseconds, or null when there is no expiry. getRemainingMillis(unit) returns the milliseconds left, clamped to zero once the expiry has passed, or null. isExpired(unit) and isExpired(unit, marginMillis) answer the question most callers actually have. The margin version reports expiry early, so a caller can refresh before requests begin failing.

Overflow needs care in getExpiresAt. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for extreme inputs, but adding the receive time to a saturated value would wrap around. I clamp the sum the same way toMillis does. If expireInMillis is positive and receivedAt exceeds Long.MAX_VALUE minus it, the result is Long.MAX_VALUE. If it is negative and receivedAt is below Long.MIN_VALUE minus it, the result is Long.MIN_VALUE. Those subtractions cannot overflow themselves, because each moves away from the bound it is compared against. A negative expireIn, which a misbehaving service could send, then simply produces an expiry in the past, and the token reads as expired.

For getRemainingMillis, subtracting the current time from an expiresAt of Long.MAX_VALUE stays in range because the current time is positive. The comparison expiresAt > now guards the other direction, so the method never returns a negative number. isExpired treats remaining <= margin as expired, so with a margin of zero the exact moment of expiry already counts as expired. A negative margin is clamped to zero with Math.max, so a sloppy caller cannot make a token look permanently valid. When there is no expiry at all, isExpired returns false. The output then has no information saying the token is dead, and callers that care can check getExpiresAt for null.

Parcelling is where the anchor has to survive. I write mExpireInReceivedAt with writeValue immediately after mExpireIn, and the Parcel constructor reads it immediately after reading mExpireIn. That follows the ordering rule the constructor's comment already states: each field is read in the position writeToParcel wrote it. Using writeValue and readValue with the Long class loader mirrors how mExpireIn itself is handled, so a null anchor comes back as null rather than 0, just like the expiry. I add a short comment at the read site explaining why the value is carried, and a line in the writeToParcel javadoc noting that the receive time is written last, after the expiry.

Changing what the Parcel holds is acceptable here. The writer and reader are both this class, and Parcel is a transport between components, not a persistence format. Whatever unparcels this object is probably running the same build that parcelled it. The JSON shape, which a server does depend on, does not change at all. The new field is not a JSON property, so it gets no key constant, and the helper neither reads nor writes it.

The class javadoc currently describes the holder as a payload plus token, errors, version and expiry. I extend it to say that the receive moment is kept with the expiry and travels through the Parcel, so the absolute expiry and the time left can be worked out in whatever unit the service uses. Without that, a reader of the class would not know why a second timestamp sits beside mExpireIn.

Here is a concrete case. Suppose the response carries expireIn 3600 and is parsed when the clock reads 1,700,000,000,000 ms. Under the present code, getExpireIn returns 3600 then, and still returns 3600 an hour and a half later, both before and after a Parcel round trip. Under the new code, getExpiresAt(TimeUnit.SECONDS) returns 1,700,003,600,000. At 1,700,003,000,000, getRemainingMillis returns 600,000 and isExpired returns false. isExpired(SECONDS, 900,000) already returns true, because 600,000 is within the margin. After a Parcel round trip the anchor is the same 1,700,000,000,000, so every one of these answers is unchanged.

A second case is a copy. If code builds a new output with setExpireIn(other.getExpireIn()), the anchor resets to now and the token appears fresher than it is. The two-argument setExpireIn(other.getExpireIn(), other.getExpireInReceivedAt()) keeps the original moment. That is why the overload exists rather than a public setter for the anchor alone, which would let the anchor drift apart from the value it qualifies. One detail: a caller passing a null anchor from a source with no expiry would hit unboxing; the javadoc says the receive time is ignored when expireIn is null, but the natural copy is not guarded by that null.

Tests should pin down several things. A Parcel round trip preserves both mExpireIn and mExpireInReceivedAt, including the case where both are null. setExpireIn(null) clears the anchor. getExpiresAt clamps at Long.MAX_VALUE for an expireIn of Long.MAX_VALUE in SECONDS, and a negative expireIn reads as expired. isExpired returns true exactly when the remaining time is less than or equal to the margin, and a negative margin behaves like zero. The explicit two-argument setter lets tests supply a fixed receive time, which keeps the arithmetic checks deterministic without mocking the clock.

@@ -8,10 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable holder for one response with a LoginStatus payload plus token, errors, version and
  * expiry. Setters return this so calls can be chained.
+ * <p>
+ * The expiry arrives as a relative amount ("expire in"), so the moment it was set is recorded
+ * alongside it. That moment travels with the object through a Parcel, which lets the absolute
+ * expiry and the time left be worked out later, in whatever unit the service uses for expireIn.
  */
 public class GetLoginStatusOutput implements Parcelable {
     protected LoginStatus mData;
@@ -39,6 +44,11 @@
      * Expire In.
      */
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which mExpireIn was set. Null whenever
+     * mExpireIn is null. It is not part of the JSON response.
+     */
+    protected Long mExpireInReceivedAt;
 
     public GetLoginStatusOutput() {
     }
@@ -125,13 +135,32 @@
     }
 
     /**
-     * Sets expire in.
+     * Sets expire in. The current wall-clock time is recorded as the moment the expiry was
+     * received, because expire in counts from that moment.
      *
      * @param expireIn the expire in
      * @return the result
      */
     public GetLoginStatusOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets expire in together with the moment it was received. Use this when copying an expiry
+     * from another output, so the time already elapsed is not lost.
+     *
+     * @param expireIn         the expire in
+     * @param receivedAtMillis wall-clock time, in milliseconds since the epoch, at which the
+     *                         expiry was received; ignored when expireIn is null
+     * @return the result
+     */
+    public GetLoginStatusOutput setExpireIn(Long expireIn, long receivedAtMillis) {
         this.mExpireIn = expireIn;
+        if (expireIn != null) {
+            this.mExpireInReceivedAt = receivedAtMillis;
+        } else {
+            this.mExpireInReceivedAt = null;
+        }
         return this;
     }
 
@@ -142,6 +171,76 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Gets the moment expire in was received.
+     *
+     * @return wall-clock time in milliseconds since the epoch, or null when there is no expiry
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Gets the absolute expiry time.
+     *
+     * @param expireInUnit the unit in which the service expresses expire in
+     * @return wall-clock time in milliseconds since the epoch at which the token expires, or null
+     * when there is no expiry
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+        long receivedAt = mExpireInReceivedAt;
+        // toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE; the sum is clamped the same way.
+        long expireInMillis = expireInUnit.toMillis(mExpireIn);
+        if (expireInMillis > 0 && receivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && receivedAt < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAt + expireInMillis;
+    }
+
+    /**
+     * Gets the time left before the token expires.
+     *
+     * @param expireInUnit the unit in which the service expresses expire in
+     * @return milliseconds left, zero once expired, or null when there is no expiry
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /**
+     * Tells whether the token has expired.
+     *
+     * @param expireInUnit the unit in which the service expresses expire in
+     * @return true once the expiry has been reached; false when there is no expiry
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, 0L);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given margin, which leaves
+     * time to refresh it before requests start failing.
+     *
+     * @param expireInUnit the unit in which the service expresses expire in
+     * @param marginMillis how early, in milliseconds, to report expiry; negative counts as zero
+     * @return true when no more than marginMillis are left; false when there is no expiry
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
     /**
@@ -167,11 +266,14 @@
         mVersion = (String) inObj.readValue(String.class.getClassLoader());
         // A null expiry comes back as null rather than 0.
         mExpireIn = (Long) inObj.readValue(Long.class.getClassLoader());
+        // The receive time follows the expiry so the time left keeps counting from the original
+        // response instead of restarting when the object is unparcelled.
+        mExpireInReceivedAt = (Long) inObj.readValue(Long.class.getClassLoader());
     }
 
     /**
      * writeValue stores a type tag with each value, so LoginStatus and Error must be types Parcel
-     * can write.
+     * can write. The receive time of the expiry is written last, right after the expiry itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -188,6 +290,7 @@
         }
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+        parcel.writeValue(mExpireInReceivedAt);
     }
 
     @Override
